If the user leaves the app while the splash ad is on screen, the countdown still moves on to the next screen when it ends. That either pulls the app in front of whatever the user is doing or is refused by newer Android versions. A video ad also gets no signal to stop.

The splash should not navigate while it is off screen. If the countdown ends during that time, move on as soon as the user returns. A video ad should pause while the splash is hidden and carry on if the user returns before the countdown ends. Tapping the bar or the ad should work as before.

The delayed runnable posted in gotoMainActivity calls toMain unconditionally. Nothing in it asks whether the splash is still on screen, so a countdown started in the foreground fires just the same after the user presses Home. Starting a screen from there is wrong either way: older Android versions bring the app forward uninvited, and from Android 10 the system may refuse a background start. In the second case toMain probably still closes the splash, so the user would come back to an app that seems to have quit.

The video side has the same gap. initVideo builds the player and calls startPlayLogic straight away, and no lifecycle callback beside it tells the player that the screen has gone. It also starts unconditionally if the splash data arrives after the user has already left, which is plausible because the result comes back from a request.

I want one fact, whether the activity is stopped, to drive both behaviours. onStop sets mIsStopped and onStart clears it. I prefer this pair to onPause and onResume because the startup permission request probably puts a dialog over the splash, which pauses it but leaves it visible. The same goes for split screen. In those cases the splash is still in front of the user and should behave as it does today, so only being truly hidden should hold anything back.

When the runnable fires while the activity is stopped, it records mMainPending instead of calling toMain, and onStart then clears that flag and navigates. The alternative is to cancel the runnable in onStop and post it again with the remaining time. That needs bookkeeping for elapsed time, and the progress bar would have to freeze as well or it would disagree with the timer. I know of no pause on that bar, so letting the countdown run and holding only its outcome keeps the two in step.

Take a waitTime of 3, which gives a time of 3000. The user presses Home after one second and comes back after ten. Today the runnable calls toMain at three seconds, with the splash hidden. With the change it only sets mMainPending at three seconds, and at ten seconds onStart calls toMain. If the user comes back after two seconds instead, mMainPending is still false, onStart lets the video continue, and the runnable navigates at three seconds as usual.

For the player I use onVideoPause and onVideoResume, which the video library provides for exactly this. An image ad never reaches initVideo, so I check gsyVideoOptionBuilder for null and leave the player alone in that case. When a held navigation is due, onStart skips the resume, since the ad is about to be replaced anyway. For data that arrives while hidden, initVideo pauses right after startPlayLogic. That relies on the library remembering a pause requested during preparation, which still has to be checked against the version in use.

Taps need no special handling. They cancel the runnable before navigating, so the runnable cannot set mMainPending afterwards, and a later onStop merely pauses an ad the user has already left. Clearing the flag before calling toMain in onStart means that returning a second time cannot navigate again. If the system destroys the hidden splash, the flag goes with the instance and a new one begins its own countdown. The class comment says the timer runs toMain, so it should also mention the held case.

A test should drive the lifecycle with a controllable clock. Stopping before the delay ends and advancing past it must start no screen, and the next start must launch exactly one. Stopping and returning before the delay ends must leave navigation to the runnable. With a video ad, stop should reach onVideoPause and an early return onVideoResume, while with an image ad neither should be called.

@@ -3,7 +3,8 @@
  * moves on to the next screen. If a user is stored, initView logs it into TUIKit. On API 23 and
  * above, processLogic first runs a permission check, and every outcome of that check still calls
  * the presenter's sendScreen, whose result arrives in showSplash. showSplash schedules toMain
- * through mHandler and mRunnable. Tapping the bar or the ad cancels that runnable and navigates at
+ * through mHandler and mRunnable; if the splash is off screen when the countdown ends, onStart calls
+ * toMain instead. Tapping the bar or the ad cancels that runnable and navigates at
  * once; tapping the ad also opens a details page chosen by adJumpType.
  */
 package com.veldavio.qixing.teacher.module.splash;
@@ -90,6 +91,14 @@
    * Countdown in milliseconds, e.g. waitTime 3 gives 3000.
    */
   private int time;
+  /**
+   * True between onStop and the next onStart, i.e. while the splash is not visible to the user.
+   */
+  private boolean mIsStopped;
+  /**
+   * Set when the countdown ends while the splash is stopped; onStart then does the navigation.
+   */
+  private boolean mMainPending;
 
   @Override
   public SplashPresenter createPresenter() {
@@ -245,7 +254,12 @@
     mRunnable = new Runnable() {
       @Override
       public void run() {
-        toMain();
+        if (mIsStopped) {
+          // Do not start a screen from the background; onStart picks this up.
+          mMainPending = true;
+        } else {
+          toMain();
+        }
       }
     };
     mHandler.postDelayed(mRunnable, time);
@@ -377,6 +391,32 @@
         });
     gsyVideoOptionBuilder.build(mVideo);
     mVideo.startPlayLogic();
+    // The ad data can arrive after the user has already left the splash.
+    if (mIsStopped) {
+      mVideo.onVideoPause();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsStopped = false;
+    if (mMainPending) {
+      mMainPending = false;
+      toMain();
+    } else if (gsyVideoOptionBuilder != null) {
+      // Only a video ad creates the builder; an image ad has nothing to resume.
+      mVideo.onVideoResume();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mIsStopped = true;
+    if (gsyVideoOptionBuilder != null) {
+      mVideo.onVideoPause();
+    }
+    super.onStop();
   }
 
   @Override
